Full screen on Windows CE does not put the device back the way it found it. If the SIP button was hidden before the shell went full screen, leaving full screen shows it anyway. Switching to another process's window shows it too. Worse, if the shell is disposed while still in full screen, the task bar and SIP button stay hidden for the whole device after the application is gone. Leaving full screen, losing focus to another process and disposing the shell should each return the task bar and SIP button to their earlier visible state.

Today setFullScreen calls showTaskBar(!fullScreen) and showSIPButton(!fullScreen) before it branches. Entering full screen therefore hides both bars, and leaving it unconditionally shows both. The shellDeactivated handler does the same when focus goes to another process: it calls showTaskBar(true) and showSIPButton(true). The class treats "not full screen" as "both bars visible", but the SIP button is not always visible on a device. The native method isSIPButtonVisible is already declared for this purpose, and nothing calls it.

There is a second, more damaging gap. The shell listener is attached only while in full screen and reacts only to activation and deactivation. Nothing reacts when the shell is disposed. The task bar and SIP button are system-wide, so if the application closes its shell while full screen is on, nobody calls setFullScreen(false). The device is left with no task bar until something else restores it. For a wrapper whose whole job is to take over the screen temporarily, that is the most visible failure.

Two concrete cases. First, the SIP button is hidden when the user enters full screen, so isSIPButtonVisible would return false. Under the present lines, setFullScreen(false) calls showSIPButton(true), and the button appears even though it was not there before. Under the new lines, the value is read before hiding, stored, and leaving calls showSIPButton with that stored false, so the button stays hidden. Second, the shell is disposed in full screen. At present, no code runs and showTaskBar(false) remains in effect. With the change, a dispose listener sees fullScreen still true, calls showTaskBar(true), and restores the SIP button to its saved state.

I want the saved state captured at the same moment the bounds are captured, when entering full screen and before anything is hidden. The entering branch will first read isSIPButtonVisible into a new field, then hide the task bar and SIP button in the present order, then save the bounds and call the native setFullScreen as now. The unconditional pair of show calls before the branch goes away. Without that, the SIP button would already be hidden when I read its state, and every later restore would put it back as hidden.

The restoring side is needed in three places: leaving full screen, deactivation to a foreign process, and disposal. I factor it into one private helper that calls showTaskBar(true) and then showSIPButton with the saved flag. That keeps the existing order of task bar first, then SIP button, which the deactivation handler already follows. The activation handler keeps hiding both, since that is "going back into" full screen and needs no saved state.

Another option is to query isSIPButtonVisible again inside shellDeactivated, or to track the button state continuously. But while in full screen we are the ones who hid it, so a live query would always say hidden. The only useful value is the one from just before we took over. The early return at the top of setFullScreen already protects that snapshot the same way it protects bounds: a second setFullScreen(true) returns before overwriting it. The comment there gets a short mention of the SIP state.

For disposal, I use an SWT DisposeListener, which needs DisposeEvent and DisposeListener imported from org.eclipse.swt.events, a package the file already uses. Like the shell listener, it is added when entering full screen and removed when leaving. That way a shell that went in and out of full screen and is disposed later does not touch the bars. Inside the handler I check fullScreen, restore the bars, and set fullScreen to false. I do not call setFullScreen(false) from there, because that would call shell.setBounds and removeShellListener on a shell that is being torn down. Restoring bounds makes no sense for a window that is going away anyway.

Some edge cases. If the user never enters full screen, the new field stays false, but it is only read by the restore helper. That helper is only reached from paths guarded by fullScreen being true, or from the else branch of setFullScreen, which the early return makes reachable only after a successful entry. So the default value is never used to hide a button the user wants. The class header comment says leaving full screen "restores both" and that the bars are shown on a switch to another process. Those statements become imprecise, so I reword the comment to say the SIP button returns to its earlier state and that disposal restores the bars as well.

Callers are unaffected in signature. ShellWrapper still constructs the wrapper through the protected constructor, and setFullScreen and isFullScreen keep their signatures. The visible differences are only the intended ones. A previously hidden SIP button is no longer forced visible on exit or on deactivation. The bars are restored when a full-screen shell is disposed. Also, isFullScreen reports false after such a disposal, which is accurate.

A test on a device, or with the native methods stubbed, should pin down several things. Entering with the SIP button hidden and then leaving leaves it hidden. Entering with it visible and then leaving shows it. A deactivation to another process restores the saved SIP state and not a fixed true. Disposing the shell in full screen shows the task bar and resets fullScreen. Disposing after having left full screen makes no native calls at all. Calling setFullScreen(true) twice must keep the first snapshot of both the bounds and the SIP state.

@@ -1,13 +1,17 @@
 /*
  * Puts a Windows CE shell into full screen through native methods from a library loaded when the
- * class is initialized. Entering full screen hides the task bar and SIP button, saves the window
- * bounds and stretches the window, and leaving it restores both. A listener, attached only while
- * in full screen, hides the bars again when the shell is activated. It shows them when focus moves
- * to a window of another process.
+ * class is initialized. Entering full screen saves whether the SIP button is visible, hides the task
+ * bar and SIP button, saves the window bounds and stretches the window. Leaving it shows the task
+ * bar, returns the SIP button to its saved state and restores the bounds. A listener, attached only
+ * while in full screen, hides the bars again when the shell is activated. It restores them the same
+ * way when focus moves to a window of another process, and another restores them if the shell is
+ * disposed while still in full screen.
  */
 package org.selralio.swtextras;
 
 import org.selralio.azahar.core.utilities.Utils;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
@@ -30,27 +34,38 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
-        // The early return keeps the saved bounds from being overwritten with the full-screen size
-        // and stops the listener from being added twice.
+        // The early return keeps the saved bounds and SIP button state from being overwritten with
+        // the full-screen values and stops the listeners from being added twice.
         if (this.fullScreen == fullScreen) {
             return;
         }
 
-        showTaskBar(!fullScreen);
-        showSIPButton(!fullScreen);
+        if (fullScreen) {
+            // The SIP button state is read before it is hidden, so leaving full screen shows it
+            // only if it was visible before.
+            sipButtonWasVisible = isSIPButtonVisible();
+            showTaskBar(false);
+            showSIPButton(false);
 
-        if (fullScreen) {
             // Bounds are read before the native resize, so leaving full screen returns the window
             // to its earlier size and position.
             bounds = shell.getBounds();
             setFullScreen(shell.handle);
             shell.addShellListener(shellListener);
+            shell.addDisposeListener(disposeListener);
         } else {
+            restoreBars();
             shell.setBounds(bounds);
             shell.removeShellListener(shellListener);
+            shell.removeDisposeListener(disposeListener);
         }
 
         this.fullScreen = fullScreen;
+    }
+
+    private void restoreBars() {
+        showTaskBar(true);
+        showSIPButton(sipButtonWasVisible);
     }
 
     public boolean isFullScreen() {
@@ -79,12 +94,23 @@
 
         public void shellDeactivated(ShellEvent e) {
             if (fullScreen && !isActiveWindowOfCurrentProccess()) {
-                showTaskBar(true);
-                showSIPButton(true);
+                restoreBars();
+            }
+        }
+    };
+
+    // The bars are system-wide, so a shell disposed in full screen must not leave them hidden.
+    // Bounds are not restored because the window is going away.
+    private final DisposeListener disposeListener = new DisposeListener() {
+        public void widgetDisposed(DisposeEvent e) {
+            if (fullScreen) {
+                restoreBars();
+                fullScreen = false;
             }
         }
     };
 
     boolean fullScreen;
     private Rectangle bounds;
+    private boolean sipButtonWasVisible;
 }
